The entrance animation on the first guide page replays every time that page's views are rebuilt, for example after a rotation or when the pager recreates the page. Each replay leaves the image hidden for 400 ms and the text hidden until it lands. The animation should play only the first time and survive fragment recreation.

Today onActivityCreated decides only on mIndex. Any index other than 0 shows the title, description and image at once. Index 0 always builds the rotate and translate set with its 400 ms start offset, and fades the text in only when onAnimationEnd fires. Nothing records that the entrance has already happened. So whenever the fragment goes through onActivityCreated again, the whole sequence repeats. That happens when the activity is recreated, and probably also when a pager tears down and rebuilds the page's view. Under the present lines, page 0 after a rotation again keeps the image invisible for 400 ms, moves it for about 300 ms, and only then reveals the text.

I want a flag on the fragment that says the entrance has been started. It belongs in the instance so that a rebuilt view on the same fragment object sees it. It also goes into onSaveInstanceState so that a fragment restored by the system sees it too. Reading it back in onCreate from savedInstanceState matches how mIndex is already read there from the arguments. I set the flag as soon as the animated branch is entered, not in onAnimationEnd. If the view goes away mid-animation, the next creation then simply shows everything rather than trying again. A restart of the whole guide creates new fragments through newInstance with no saved state, so the first page still animates the first time it is shown.

The branch condition becomes mIndex != 0 || mEntranceShown, which reuses the existing immediate-reveal path. No second copy of the visibility code is needed. Pages 1 and 2 behave exactly as before. The header comment describes onActivityCreated as always animating index 0, so it needs correcting to say the animation plays only the first time.

Examples: newInstance(0) shown fresh has savedInstanceState null and the flag false, so the animation plays and the flag becomes true. The same page after rotation restores true, so all three views are set VISIBLE immediately instead of replaying. newInstance(2) is unaffected in either case. A test should pin down that a fragment restored with the saved flag shows its text views visible right after onActivityCreated.

@@ -3,7 +3,8 @@
  * index passed to newInstance. The index travels through the fragment arguments and is read in
  * onCreate. In onViewCreated it selects one entry from each of the three resource arrays.
  * onActivityCreated runs after the views are bound; it reveals them at once, or plays an entrance
- * animation when the index is 0.
+ * animation the first time the page with index 0 is shown. Whether that animation has already
+ * played is kept in the saved instance state, so rebuilding the views does not replay it.
  */
 package com.cynorio.ui.activity.found;
 
@@ -26,6 +27,7 @@
 
 public class MoneyGuideFragment extends Fragment {
 	private static final String ARG_INDEX = "index";
+	private static final String STATE_ENTRANCE_SHOWN = "entrance_shown";
 	/**
 	 * The three arrays run in parallel: entry i of each belongs to guide page i. They must keep
 	 * the same length and order, and the index must be 0, 1 or 2.
@@ -52,6 +54,8 @@
 	private View mBodyView;
 
 	private int mIndex;
+	/** True once the entrance animation of page 0 has been started. */
+	private boolean mEntranceShown;
 
 	/**
 	 * The index goes into the arguments bundle rather than a constructor, so it comes back when
@@ -73,6 +77,15 @@
 			// animated one.
 			mIndex = getArguments().getInt(ARG_INDEX);
 		}
+		if (savedInstanceState != null) {
+			mEntranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_SHOWN, mEntranceShown);
 	}
 
 	@Override
@@ -96,11 +109,12 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (mIndex != 0) {
+		if (mIndex != 0 || mEntranceShown) {
 			mTitleView.setVisibility(View.VISIBLE);
 			mDescriptionView.setVisibility(View.VISIBLE);
 			mBodyImageView.setVisibility(View.VISIBLE);
 		} else {
+			mEntranceShown = true;
 			// Passing true makes the set's linear interpolator apply to both child animations. The
 			// set's 300 ms duration also replaces the children's own durations.
 			AnimationSet animationSet = new AnimationSet(true);
